The WeChat, QQ and bind-account paths in the login presenter sign the user into the chat (IM) kit before fetching user details. The password and verification-code logins skip this and hand the user to the view without any IM login. A user who signs in with a phone number therefore ends up with a chat session that the presenter never opened, unlike the social logins. Password and code logins should also log into the IM kit first. They should go on to the detail fetch only when that succeeds, and a profile-completion reply should still be redirected as it is today.

Today pwdLogin and verificationLogin build the same chain. The login request goes through RxBaseFunc. Then a map step looks for CODE_COMPLETE_PROFILE, stores the id in the userId field and throws. Next comes a hop to io, and then a flatMap that stores token and userSig in fields and requests getUserDetail with the numeric id turned into a string. success() passes the details, token and userSig to view.loginSuccess. TUIKit.login appears nowhere in that chain. The class header even says so: only the social and bind paths log into the IM kit, and they go on only when that succeeds.

The gap is an inconsistency of purpose. The social paths go through loginIm, and the bind path wraps TUIKit.login inside Observable.create. Both make the detail fetch depend on a successful IM login, so loginSuccess is reached only with a live chat session. Password and code logins skip that gate, so the presenter reports success with no IM session of its own making. The login reply already carries everything the IM login needs, getUserId() and getUserSig() under getUserinfo(). Nothing is missing from the data; only the step is absent.

The code already offers two shapes I could reuse. One is loginIm, a public method that subscribes to its own chain and ends in its own observer. Calling it from the pwdLogin success() would nest a second subscription and a second progress dialog. It would also lose the pwdLogin error() override, which is where the profile-completion redirect lives. The other shape is the bind path's inline Observable.create inside a flatMap. That fits the chain well, but copying it twice would add about thirty near-identical lines to each of the two methods.

So I plan one private method that returns an Observable of the login reply. It calls TUIKit.login with the reply's id as text and its userSig. On onSuccess it emits the reply, and on onError it fails with the same RuntimeException("聊天登录失败") the other paths use. pwdLogin and verificationLogin each get a small flatMap, between the io hop and the existing detail flatMap, that returns this Observable. Because the helper passes the reply on unchanged, the detail flatMap below it keeps reading token, userSig and the id exactly as it does now.

The new emitter also calls onComplete after onNext. The existing IM wrappers only call onNext, so the flatMap around them never completes. Whether RxProgressDialogObserver dismisses its dialog on onNext or on onComplete still has to be checked. Completing after the single emission is correct for a one-shot IM login either way, and it cannot hurt the downstream detail flatMap. I leave loginIm and the bind path alone. Changing their completion behaviour is not what this task is about.

The placement keeps the profile-completion case intact. The map step throws before the new flatMap, so a code-2 reply never reaches TUIKit.login. error() still sees the non-empty userId, calls toSaveUserInfo and resets the field. Take a reply with code CODE_COMPLETE_PROFILE and user_id "57". Today and afterwards alike, userId becomes "57", no IM login and no detail request happen, and the view gets toSaveUserInfo("57").

For a normal reply the flow changes visibly. Take getUserId() 1024 and userSig "abc". Today the chain requests getUserDetail("1024") straight away, then calls loginSuccess with the stored token and "abc". Afterwards it first calls TUIKit.login("1024", "abc"). Only when onSuccess fires does the reply move on, after which the same getUserDetail("1024") and loginSuccess follow. If the IM kit reports onError, the chain fails with "聊天登录失败" and no detail request is made. error() then runs with userId empty, so only super.error reacts, which probably shows that message the same way a failed detail request would.

That failure case is the one behaviour change a user would notice. A phone login that used to succeed while the IM service was down now fails. I accept this on purpose, because it matches the WeChat, QQ and bind paths, where an IM failure already blocks loginSuccess. The comment inside the pwdLogin detail flatMap says a failed detail request reaches error() with userId empty and gets only super.error's handling. That becomes incomplete, so I extend it to cover the IM failure as well.

Threading stays as it is on the social paths. The new flatMap sits after observeOn(Schedulers.io()), so TUIKit.login starts on an io thread, as it does in loginIm. The IM callback probably arrives on another thread. The emission then flows into the detail flatMap and through RxSchedulersHelper.toMain(), so success() and error() still run on the main thread. The token and userSig fields are still written only in the detail flatMap, which runs after the IM step within the same chain. The field comment about write and read order therefore still holds.

I also keep the IM id and userSig as locals inside the helper rather than writing the userSig field there, as loginIm does. The field is set a moment later by the detail flatMap from the same reply anyway. More importantly, the helper must not touch userId. In this class a non-empty userId field means profile completion, so the local needs a different name to avoid shadowing confusion.

Apart from the code, some comments become false and need rewording. The class header's claim that only the social and bind paths log into the IM kit becomes wrong, so I restate it for every full login. The ordering comment at the top of pwdLogin lists the steps, and it gains the IM login between the profile check and the detail fetch. verificationLogin's comment calls its chain the same as pwdLogin's apart from the request, which stays true once both carry the new step. The callers need nothing new: LoginActivity constructs the presenter with a context and implements the same view interface, and no public signature changes.

A test should stub TUIKit.login, or run with a fake IM callback, and check four cases. First, a normal password reply calls the IM login with the reply's id as text and its userSig before getUserDetail, and ends in loginSuccess. Second, an IM onError leads to error() without any detail request and without toSaveUserInfo. Third, a code-2 reply leads to toSaveUserInfo with the reply's user_id and never reaches the IM login. Fourth, verificationLogin behaves the same way for all three cases.

@@ -4,8 +4,9 @@
  * Server replies go through RxBaseFunc, and a reply whose code equals CODE_COMPLETE_PROFILE is
  * sent to view.toSaveUserInfo instead of finishing login. The other login paths fetch the user's
  * details with the returned id and pass them to view.loginSuccess with the token and userSig kept
- * in fields. Social and bind paths first log into the IM kit through TUIKit.login and go on only
- * when it succeeds. The userId field carries the profile-completion id from the worker thread to
+ * in fields. Every such path, password and code logins as well as social and bind ones, first logs
+ * into the IM kit through TUIKit.login and goes on only when it succeeds, so an IM failure ends
+ * the login with an error. The userId field carries the profile-completion id from the worker thread to
  * the main-thread error callback and is reset to empty after each use.
  */
 package com.ixvera.cangchengeducation.presenter;
@@ -77,8 +78,9 @@
 
     @Override
     public void pwdLogin(String phone, String pwd) {
-        // Order matters: login reply, profile-completion check, user-detail fetch on io, then
-        // delivery to the view on the main thread.
+        // Order matters: login reply, profile-completion check, IM login on io, user-detail fetch
+        // on io, then delivery to the view on the main thread. A profile-completion reply is
+        // turned into an error before the IM login, so it never reaches TUIKit.login.
         repository.loginN(phone, pwd)
                 .flatMap(new RxBaseFunc())
                 .map(new Function<ResponseBean<LoginResponse>, ResponseBean<LoginResponse>>() {
@@ -97,6 +99,14 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // Log into the IM kit before the detail fetch, as the social paths do. The reply
+                // is passed on unchanged only when the IM login succeeds.
+                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<LoginResponse>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<LoginResponse>> apply(ResponseBean<LoginResponse> loginResponse) throws Exception {
+                        return loginImBeforeDetail(loginResponse);
+                    }
+                })
                 //登录后获取用户信息
                 .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
                     @Override
@@ -108,9 +118,9 @@
                         // getUserDetail takes. A local, so that the code-2 flag stays empty.
                         String userId = loginResponse.getData().getUserinfo().getUserId() + "";
                         userSig = loginResponse.getData().getUserinfo().getUserSig();
-                        // The detail reply also goes through RxBaseFunc. A failed detail request
-                        // therefore reaches error() with userId empty and gets only super.error's
-                        // handling.
+                        // The detail reply also goes through RxBaseFunc. A failed detail request,
+                        // like a failed IM login in the step above, therefore reaches error() with
+                        // userId empty and gets only super.error's handling.
                         return repository.getUserDetail(userId)
                                 .flatMap(new RxBaseFunc());
                     }
@@ -158,6 +168,13 @@
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                // IM login first, as in pwdLogin; a failure here skips the detail fetch.
+                .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<LoginResponse>>>() {
+                    @Override
+                    public ObservableSource<ResponseBean<LoginResponse>> apply(ResponseBean<LoginResponse> loginResponse) throws Exception {
+                        return loginImBeforeDetail(loginResponse);
+                    }
+                })
                 //用户信息
                 .flatMap(new Function<ResponseBean<LoginResponse>, ObservableSource<ResponseBean<UserInfoDetails>>>() {
                     @Override
@@ -362,6 +379,38 @@
     }
 
     /**
+     * Used by pwdLogin and verificationLogin inside their chains. Logs into the IM kit with the
+     * reply's numeric id and userSig and emits the same reply, then completes, only when that
+     * succeeds. An IM failure ends the chain with an error before the detail request. The id and
+     * userSig stay local here: the userId field is reserved for the profile-completion case, and
+     * the userSig field is set by the caller's detail flatMap from the same reply.
+     */
+    private Observable<ResponseBean<LoginResponse>> loginImBeforeDetail(ResponseBean<LoginResponse> loginResponse) {
+        return Observable.create(new ObservableOnSubscribe<ResponseBean<LoginResponse>>() {
+            @Override
+            public void subscribe(ObservableEmitter<ResponseBean<LoginResponse>> emitter) throws Exception {
+                String imUserId = loginResponse.getData().getUserinfo().getUserId() + "";
+                String imUserSig = loginResponse.getData().getUserinfo().getUserSig();
+                TUIKit.login(imUserId, imUserSig, new IUIKitCallBack() {
+                    @Override
+                    public void onSuccess(Object data) {
+                        Log.i("ImLogin", "聊天登录成功");
+                        emitter.onNext(loginResponse);
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onError(String module, int errCode, String errMsg) {
+
+                        Log.i("ImLogin", "聊天登录失败");
+                        emitter.onError(new RuntimeException("聊天登录失败"));
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * Called by wechatLogin and qqLogin with a normal social-login reply that has already passed
      * RxBaseFunc. It logs into the IM kit with the reply's numeric id and userSig, then fetches
      * the user's details and calls view.loginSuccess. subscribeOn(io) makes TUIKit.login start on
